When the device message list fails to load, or comes back empty, the page swaps the list for a placeholder and hides the pull-to-refresh layout along with the list. From then on the user has no way to try again short of leaving the page and coming back. Tapping that placeholder should reload the message list from its first page, with a loading indicator while the request runs. Repeated taps during a reload should not send extra requests. Once the reload succeeds, the page should look exactly as it does after a normal first load.

Today, getMessageListFail makes iv_not_data visible and sets mSwipeRefreshLayout to GONE. It then puts the failure text and the load_fail_page_icon image on the placeholder. getMessageListSuccess does the same when mMessageList ends up empty, only with the "no message" text and the message_error image. In both states the swipe layout is gone, so its pull listener can never fire. In initView nothing listens for clicks on iv_not_data. The user is stuck on the placeholder until they leave the activity, because the only request paths are initData, onRefresh and onLoadMore, and the last two need the hidden layout.

The natural fix is to make the placeholder tappable. In initView I give iv_not_data a click listener in the same lambda style as the return_back listener. The listener calls a new private method that reloads the list. I put the listener on the whole RelativeLayout rather than only on iv_data_err so the tap target is large. It covers both the failure and the empty state, since both hide the refresh layout.

I considered calling onRefresh from the tap, since that is what a pull would do. I decided against it. onRefresh calls mSwipeRefreshLayout.setRefreshing(true) on a layout that is GONE, which would show nothing to the user. It also re-requests the banner and sets up the close listener again. That is unrelated to recovering the list.

So the retry method does its own reset. It sets nextStartRowKey to null so the first page is requested. It clears mMessageList and calls messageAdapter.notifyDataSetChanged(). notifyItemChanged is already called on that adapter, so it is a RecyclerView adapter. It calls showLoading(), which the item-click path already uses, so the user sees that something is happening. Then it calls requestMessageList().

Clearing the list up front matters. When the layout is not refreshing, getMessageListSuccess appends to mMessageList. The success path only clears the list when isRefreshing() is true, and a retry does not go through that state. Without the clear, a retry after a failed load-more would add page one after the pages already held. The user would see duplicate rows.

The loading indicator needs a matching dismiss. I keep a boolean isRetrying that the retry method sets. A small finishRetry helper calls dismissLoading() only when the flag is set, then clears it. Both getMessageListSuccess and getMessageListFail call finishRetry at the top. That way the first load, refresh and load-more responses never call dismissLoading for a dialog they did not open. The same flag guards against double taps: if a retry is already running, another tap returns at once. This keeps the list from being cleared under a pending request and stops a second page one from being appended.

Edge cases. If a pull refresh failed, isRefreshing() may still be true when the retry's response arrives. The success path then clears the list that retry already cleared and stops the refresh indicator, which is harmless. If a load-more failed, the rows already loaded are dropped and the list starts over from page one. That matches what the user sees anyway, since the error page has hidden those rows. If the retry fails again, getMessageListFail shows the same failure placeholder, and the user can tap again because isRetrying was reset. If the retry succeeds but every row has lens type "21", the empty placeholder comes back, which is consistent with the first load.

The comment at the top of getMessageListSuccess says the list is either cleared after onRefresh or else appended for load-more. With retry, an append can also land in a list the retry has just emptied. I update the comment so it stays true.

Take an example where the first request fails. Today iv_not_data is visible with the data_load_failure text, and tapping it does nothing. With the new code, a tap shows the loading dialog, sets nextStartRowKey to null, empties mMessageList and requests the list with a null key. Suppose the response has three rows, none with lens type "21", and nextStartRowKey "abc". The loading dialog is dismissed and the three rows are added. iv_not_data goes GONE, the swipe layout becomes VISIBLE, and a later push load-more asks for "abc". Take a second example where a retry is running and the user taps twice more: both taps return early, and only one request is sent.

A test should pin down a few things. A tap on the failure placeholder issues exactly one list request, with a null row key, whatever key was stored before. A successful response after the retry leaves the list holding only that page's rows. dismissLoading runs once per retry and is never called for plain refresh or load-more responses.

@@ -63,6 +63,11 @@
      * mes列表数据上次请求返回时携带的nextStartRowKey
      */
     private String nextStartRowKey = null;
+    /**
+     * True while a reload started from the empty or failure page is waiting for its response.
+     * The loading dialog is shown only for that reload, and further taps are ignored until it ends.
+     */
+    private boolean isRetrying = false;
     /**
      * The adapter is built over this same list instance. Pages are appended to it, and a pull
      * refresh clears it.
@@ -187,6 +192,9 @@
         noMessageText = noMessageTv.getText();
         mTitle.setText(R.string.message_list);
         findViewById(R.id.return_back).setOnClickListener(v -> onClickBack());
+        // The empty and failure page hides the swipe layout, so a tap on it is the only way to
+        // load the list again.
+        iv_not_data.setOnClickListener(v -> retryMessageList());
     }
 
     private void requestBannerData() {
@@ -208,6 +216,34 @@
         mPresenter.requestMessageList(nextStartRowKey);
     }
 
+    /**
+     * Reloads the list from its first page after a tap on the empty or failure page. Rows kept
+     * from earlier pages are dropped first, because a response that is not a pull refresh is
+     * appended to mMessageList.
+     */
+    private void retryMessageList() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        showLoading();
+        nextStartRowKey = null;
+        mMessageList.clear();
+        messageAdapter.notifyDataSetChanged();
+        requestMessageList();
+    }
+
+    /**
+     * Ends a reload started by retryMessageList. Responses to the first load, a pull refresh or a
+     * load-more leave the loading dialog alone.
+     */
+    private void finishRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            dismissLoading();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,8 +275,10 @@
 
     @Override
     public void getMessageListSuccess(MessageListResponse.DataBean messageListEntity) {
+        finishRetry();
         // The layout is refreshing only after onRefresh. In that case the old rows are dropped
-        // before the first page is added; otherwise the page is appended for load-more.
+        // before the first page is added; otherwise the page is appended, either for load-more
+        // or to the list that retryMessageList has already emptied.
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
             mMessageList.clear();
@@ -280,6 +318,7 @@
 
     @Override
     public void getMessageListFail() {
+        finishRetry();
         iv_not_data.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noMessageTv.setText(getResources().getString(R.string.data_load_failure));
